In the rescue type model, the rule for what a server response means, a list to show or an error message, is buried inside the anonymous observer amid the request handling. Make that rule readable on its own, so it can be checked and changed safely, with no change in behaviour.

Today handleResult, an override inside an anonymous observer, holds the whole decision about a response. It compares the result code with 0, hands the data to onGetRescueTypeSuccess on a match, and otherwise passes the server's message to showErrorTip. That is the one piece of domain logic here, yet it sits at the deepest indentation of the class, between overrides that only serve the stream. Someone asking what a non-zero code does has to read through the observer to find out.

I want the observer to say only that a result has arrived, and a small private method, deliverRescueTypes, to say what it means. The method takes the response and the callback and needs nothing else, so it can be static, which makes plain that the decision depends on no model state. Moving the entire observer out would also flatten the nesting, but it would drag the stream handling along and leave the rule just as buried. The comment explaining the codes moves with the rule it describes.

The outcomes must match exactly. For a response with code 0 and an empty list, the present branch calls onGetRescueTypeSuccess with that empty list, and the new method does the same; I add no special case for emptiness. For code 1 with the message "busy", both call showErrorTip with "busy" and never touch the success callback. hideLoading stays in onComplete, so the indicator is still hidden there and not by the new method.

Nothing outside has to change: CarRescueTypePresenterImpl creates the model with its no-argument constructor, and the new method is private. A test should still go through getCarRescueType with a stubbed service, pinning that code 0 with an empty list reaches only the success callback, and that a non-zero code reaches only the error tip with the message unaltered.

@@ -44,13 +44,7 @@
 
                     @Override
                     protected void handleResult(BaseResponse<List<ServiceTypeBean>> response) {
-                        // Code 0 delivers the list, which may be empty, to onGetRescueTypeSuccess.
-                        // Any other code only shows the server's error message.
-                        if(response.getResultCode()==0){
-                            callBack.onGetRescueTypeSuccess(response.getData());
-                        }else {
-                            callBack.showErrorTip(response.getErrorMsg());
-                        }
+                        deliverRescueTypes(response, callBack);
                     }
 
                     @Override
@@ -62,4 +56,17 @@
                     }
                 });
     }
+
+    /**
+     * Code 0 delivers the list, which may be empty, to onGetRescueTypeSuccess.
+     * Any other code only shows the server's error message.
+     */
+    private static void deliverRescueTypes(BaseResponse<List<ServiceTypeBean>> response,
+                                           CarRescueTypeContract.ICarRescueTypeCallBack callBack) {
+        if(response.getResultCode()==0){
+            callBack.onGetRescueTypeSuccess(response.getData());
+        }else {
+            callBack.showErrorTip(response.getErrorMsg());
+        }
+    }
 }
